The framing tests barely vary where a stream is cut. The transport echo test splits each packet only once, after its third byte, and the intermediate splitter check passes the whole stream in a single call. A core that loses its place when a length header arrives over several reads could still pass. We want the echo test to also deliver packets a byte at a time and in other small pieces on every transport. We also want the splitter tests to show that frames and leftovers do not depend on how the stream is sliced.

TCP gives the core no promise about where one read ends and the next begins, so joining frames across reads is the very thing these tests should stress. Today the echo test sends `all.copyOf(3)`, sleeps 50 ms and sends the rest. That is one cut, always at offset 3, and everything after it probably arrives together. The intermediate splitter check is weaker still, because `im.split(d, d)` receives its entire input in one call. Neither check shows what happens when several cuts fall inside the same frame, or inside a later frame's header.

The cause in the echo test is that `Client.send` can only issue one write per call, so a test that wants a cut must slice the array and sleep by hand. That is tolerable for one cut and clumsy for many. I therefore give `send` an optional `piece` size. It encrypts the packet once, exactly as now, and then writes the ciphertext in slices of at most that many bytes, with a 10 ms pause between slices. Encrypting first keeps the cipher usage unchanged, so the option affects only delivery.

The default for `piece` is `Int.MAX_VALUE`, which keeps existing calls as they are. `echoes` calls `send(p)`, and the window tests call `echoes` with five-byte packets. For such a packet the loop runs once, from offset 0, and `minOf(piece, enc.size - from)` is 5, so there is still one write and no pause. With `piece` set to 3 the same packet goes out as writes of 3 and 2 bytes, and with 1 it takes five writes and four pauses. Computing the length as `enc.size - from` also avoids adding an offset to `Int.MAX_VALUE`.

Separate writes are not enough on their own. With Nagle's algorithm active, the client's own TCP stack may hold back small writes until earlier data is acknowledged and then merge them, which would quietly undo the slicing. I set `tcpNoDelay` on the client socket so that each slice leaves promptly. The pause then gives the core a chance to read it before the next one comes. This makes separate reads likely, not certain, because scheduling can still join two slices. The assertion compares only the echoed bytes, so a merge makes the test less demanding but never makes it fail.

In the echo test I keep the existing two-part send and its assertion, and afterwards send the same packet with pieces of 1 and 5 over the same connection. Reusing the connection matters for two reasons. The test expects each of the three clients to open its own WebSocket, and that expectation stays right when no extra clients appear. It also checks that the cipher streams and the framing state are still aligned after an earlier packet. Each pass reads back the full echo before the next one starts, so a failure points to one piece size.

Sockets cannot guarantee exact cuts, so the strict check belongs on `MsgSplitter` itself. A small helper feeds it the ciphertext and the plain bytes in matching slices and collects every frame it returns. I run it for every piece size from 1 to `a.size`, which is 18, with fresh splitters each time. This costs almost nothing, because no network or sleeping is involved, and it leaves no cut position out.

Take the abridged stream with `piece` equal to 5. The first slice completes the 5-byte frame and the second completes nothing. The third brings the 8-byte frame to its end at offset 13, and the last 3 bytes finish the frame opened by 0x81. The sizes must be 5, 8 and 5, the joined frames must equal `enc`, and `flush` must return nothing. This expects the top bit of 0x81 to be left out of the length, as the comment above `a` describes.

For the intermediate stream, one call with `d` already has to give sizes 6 and 5 and leave 4 bytes. The new loop expects the same result for every slicing, and it compares the leftover with `le(9)` instead of checking only its size, so a damaged header would be caught. Each assertion carries the piece size in its message, because a bare size mismatch inside a loop would not say which slicing broke. The existing assertions all stay, since they pin down the single-call behaviour separately.

@@ -41,11 +41,22 @@
 
     // A client speaking obfuscated2 to the proxy.
     internal class Client(port: Int, tag: ByteArray, key: ByteArray, dc: Int = 2) {
-        val s = Socket("127.0.0.1", port).apply { soTimeout = 5000 }
+        // Without tcpNoDelay the system may merge the small writes of a sliced send.
+        val s = Socket("127.0.0.1", port).apply { soTimeout = 5000; tcpNoDelay = true }
         private val init = TgProto.makeInit(tag, dc, key)
         private val streams = TgProto.senderStreams(init, key)
         init { s.getOutputStream().write(init) }
-        fun send(b: ByteArray) = s.getOutputStream().write(streams.first.update(b))
+        /**
+         * Encrypts b and writes it in slices of at most piece bytes with a short pause between
+         * them; by default everything goes in one write.
+         */
+        fun send(b: ByteArray, piece: Int = Int.MAX_VALUE) {
+            val enc = streams.first.update(b)
+            for (from in enc.indices step piece) {
+                if (from > 0) Thread.sleep(10)
+                s.getOutputStream().write(enc, from, minOf(piece, enc.size - from))
+            }
+        }
         fun read(n: Int) = ByteArray(n).also { DataInputStream(s.getInputStream()).readFully(it) }.let { streams.second.update(it) }
         /**
          * A read of -1 (end of stream) or any error other than a timeout counts as closed; a
@@ -68,10 +79,15 @@
             Triple(TAG_PADDED, 10002, four),
         )) {
             val cl = Client(c.boundPort, tag, secret, dc)
-            // The packet is sent in two parts with a pause between, so the core must join a frame
-            // split across reads.
+            // The packet is first sent in two parts with a pause between, so the core must join a
+            // frame split across reads.
             cl.send(all.copyOf(3)); Thread.sleep(50); cl.send(all.copyOfRange(3, all.size))
             assertArrayEquals(all, cl.read(all.size))
+            // Then it goes over the same connection in small slices, cutting headers and bodies.
+            for (piece in listOf(1, 5)) {
+                cl.send(all, piece)
+                assertArrayEquals("piece $piece", all, cl.read(all.size))
+            }
             cl.s.close()
         }
         // Each of the three clients opened its own WebSocket.
@@ -175,6 +191,19 @@
         val plain = TgProto.ctr(r.copyOfRange(8, 56), null).update(r)
         assertArrayEquals(TAG_PADDED + byteArrayOf(0xFC.toByte(), 0xFF.toByte()), plain.copyOfRange(56, 62))
         assertNotEquals(0xEF.toByte(), r[0])
+    }
+
+    /**
+     * Feeds enc and plain to the splitter piece bytes at a time and returns every frame it cuts,
+     * in order.
+     */
+    private fun MsgSplitter.splitBy(piece: Int, enc: ByteArray, plain: ByteArray): List<ByteArray> {
+        val frames = ArrayList<ByteArray>()
+        for (from in plain.indices step piece) {
+            val to = minOf(from + piece, plain.size)
+            split(enc.copyOfRange(from, to), plain.copyOfRange(from, to)).forEach { frames += it }
+        }
+        return frames
     }
 
     @Test fun splitterFraming() {
@@ -201,5 +230,17 @@
         assertEquals(listOf(6, 5), im.split(d, d).map { it.size })
         // Only the 4-byte header of the unfinished frame is left for flush.
         assertEquals(4, im.flush().single().size)
+        // However the streams are sliced, fresh splitters cut them at the same places. Given all of
+        // a, the abridged one completes the 0x81 frame too and has nothing left to flush.
+        for (piece in 1..a.size) {
+            val abridged = MsgSplitter(MsgSplitter.ABRIDGED)
+            val frames = abridged.splitBy(piece, enc, a)
+            assertEquals("piece $piece", listOf(5, 8, 5), frames.map { it.size })
+            assertArrayEquals("piece $piece", enc, frames.reduce { x, y -> x + y })
+            assertTrue("piece $piece", abridged.flush().isEmpty())
+            val intermediate = MsgSplitter(0xEEEEEEEE.toInt())
+            assertEquals("piece $piece", listOf(6, 5), intermediate.splitBy(piece, d, d).map { it.size })
+            assertArrayEquals("piece $piece", le(9), intermediate.flush().single())
+        }
     }
 }
